A signed-in account can be rebuilt only from a live Parcel. Code that keeps an account as bytes, such as a cache entry, a Bundle byte array or a test fixture, has to handle Parcel itself: obtain one, unmarshall, rewind, read through the creator and recycle. That setup is easy to get wrong. Forgetting the rewind, or forgetting to recycle, is a common mistake.

I want a supported way to turn an account into bytes and back. Bytes with anything left over after the account should be rejected, not silently ignored.

Today the creator has one way in. `createFromParcel` takes a Parcel that is already positioned at a safe-parcel object header. It reads the header with `SafeParcelReader.validateObjectHeader` to learn `objectEnd`. It loops over tagged fields until `parcel.dataPosition()` reaches that end, calls `ensureAtEnd`, and builds the `GoogleSignInAccount`. That suits the framework, which hands the creator a parcel mid-stream. It does nothing for a caller holding a byte array. That caller must rebuild the parcel state by hand.

The byte-array path has three traps. First, `Parcel.unmarshall` leaves the data position at the end of the data. Without `setDataPosition(0)`, `validateObjectHeader` reads from the wrong place. Second, parcels obtained with `Parcel.obtain` must be recycled, including when reading throws. Third, nothing checks that the bytes held only one account. `ensureAtEnd` checks the position against `objectEnd`, which is the end of the object, not the end of the data. Bytes after the object are simply never looked at. Each caller writing this sequence separately is how those mistakes spread.

My plan is to give the creator static helpers, since the creator is where the knowledge of reading an account lives. `toByteArray(GoogleSignInAccount)` obtains a parcel, calls `writeToParcel(parcel, 0)` on the account and returns `parcel.marshall()`. It recycles the parcel in a finally block. `fromByteArray(byte[])` delegates to `fromByteArray(byte[], int, int)` with the whole array. The three-argument form exists because `Parcel.unmarshall` already takes an offset and a length. A caller whose account bytes sit inside a larger buffer then needs no copy. That overload unmarshalls, rewinds to 0, runs `createFromParcel` on a fresh creator, checks for leftovers and recycles in a finally block.

I could have added a method that takes a Parcel and returns a typed account. Callers who already hold a Parcel, though, already have `createFromParcel`. Their only gain would be skipping a cast. The real gap is the bytes-to-parcel step, so that is where the helpers go. I also considered having the helpers write or read a version prefix of their own. I decided against it. The bytes should be exactly what `Parcel.marshall` produces for the account, so anything already stored the same way stays readable. No new format appears that other code would have to know about.

The leftover check is the one deliberate extra strictness. After `createFromParcel` returns, the parcel position equals `objectEnd`, because `ensureAtEnd` has passed. If `parcel.dataAvail()` is still above zero, the input held more than one account's worth of data. That can happen with a truncated concatenation, an offset or length that is wrong, or a buffer that was never meant to be an account. In that case the helper throws an IllegalArgumentException saying how many bytes were left over. Reading through the framework path stays as it is, because `createFromParcel` itself is untouched. The check applies only to the new byte-array entry point, where the caller declares that the whole range is one account.

Here is one example. Take an account written by `toByteArray`, then pass the same array to `fromByteArray`. The header gives an `objectEnd` equal to the data size. The loop reads fields 1 through 12 in whatever order they were written. `ensureAtEnd` passes, `dataAvail()` is 0, and an equal account comes back. With the present code the same round trip needs about eight lines of parcel handling at each call site. Now suppose the same array has eight extra bytes appended. Hand-written code that calls `createFromParcel` would return the account and never notice the extra bytes. The new helper throws an exception whose message reads "Trailing 8 bytes after account".

There are edge cases. An empty array, or a length of 0, gives an empty parcel. `validateObjectHeader` will probably throw on it, and that exception passes through unchanged after the parcel is recycled. A null array gives a NullPointerException from `bytes.length` in the one-argument form, or probably from `unmarshall` in the three-argument form. I am not adding a special guard for that. An offset and length outside the array are rejected by `unmarshall` itself. Scopes and the photo Uri are nested parcelables. They round-trip through the same `writeToParcel` and `createTypedList` or `createParcelable` calls the framework path uses, so they need no special handling.

One caveat belongs in the doc comments rather than the code. Marshalled parcel bytes are not promised to stay compatible across platform releases. The helpers suit caches, in-process hand-off and tests. They do not suit long-term storage. I am stating that plainly so nobody takes the helpers for a durable serialisation format.

Beyond that I only need to update the class comment at the top. It currently describes only rebuilding from a stream plus `newArray`, and it should mention the byte-array helpers and the leftover check. The comments inside `createFromParcel` remain true, because that method does not change. `newArray` and the public `Parcelable.Creator` surface keep their signatures, so the framework still finds the creator the same way.

A test should pin down four things. First, a round trip through `toByteArray` and `fromByteArray` preserves every field, including `expirationTimeSecs` and a non-empty scope list. Second, the three-argument form reads correctly from a non-zero offset inside a padded buffer. Third, appended bytes give IllegalArgumentException with the count in the message. Fourth, an account missing some optional fields, left null on write, comes back with those fields null.

@@ -3,6 +3,10 @@
  * where the object ends, then loops over tagged fields and stores each one in a local chosen by
  * its field id. Before building the account, it checks that reading stopped exactly at the object
  * end. newArray supplies typed arrays for the framework.
+ *
+ * toByteArray and fromByteArray wrap the same reading for callers that hold an account as
+ * marshalled parcel bytes rather than as a live Parcel. fromByteArray rejects input that has
+ * bytes left over after the account object.
  */
 package account;
 
@@ -20,6 +24,20 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
+    }
+
+    /**
+     * Marshalls the account into the bytes of a parcel that holds only that account. The result
+     * suits caches and in-process hand-off; parcel bytes are not meant for long-term storage.
+     */
+    public static byte[] toByteArray(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -93,4 +111,34 @@
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, field11, field12);
     }
+
+    /**
+     * Rebuilds an account from bytes made by toByteArray. The whole array must hold exactly one
+     * account object.
+     */
+    public static GoogleSignInAccount fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from length bytes starting at offset. Throws IllegalArgumentException if
+     * any of those bytes remain after the account object has been read.
+     */
+    public static GoogleSignInAccount fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = (GoogleSignInAccount) new SignInAccountCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object end; data past it means the input was not one account.
+            int leftover = parcel.dataAvail();
+            if (leftover > 0) {
+                throw new IllegalArgumentException("Trailing " + leftover + " bytes after account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
